The rotate-device glyph does not rock in place. Its rotation pivot is taken from the screen size at construction, so the glyph swings in a wide arc around a distant point. The pivot also stays stale after the device turns. It should rock around its own centre.

The constructor builds the shared RotateAnimation with the four-argument form, passing width / 2 and height / 2 from the default display's size. In that form the pivot values are absolute pixel offsets from the animated view's own left and top edges, not screen coordinates. The animation is attached to the small text child that holds the glyph. So the child does not turn about the middle of the screen, as the header comment claims. It turns about a point half a screen to the right of its own top-left corner and half a screen below it.

Take a 1080 by 1920 display and a text child about 200 by 200 pixels. The pivot lands at (540, 960) inside the child's coordinate space. Swinging 90 degrees between 360 and 270 then carries the glyph roughly a thousand pixels away, often off screen. With a self-relative pivot at 0.5 on both axes, the pivot is (100, 100), and the glyph rocks in place.

A second weakness adds to this. The size is read once, when the view is constructed. This overlay appears precisely when the device is held in the wrong orientation, and show() is probably called again after the device turns. The stored numbers then describe a screen shape that no longer exists. I could recompute the display size in show(), but that would still be the wrong coordinate space for this constructor. Animation.RELATIVE_TO_SELF expresses the real intent directly, keeps working across orientation changes, and does not depend on layout having happened. It also lets the WindowManager, Display and Point lookups and their imports go away. The context parameter is still used by super, so nothing else in the constructor changes.

Duration, repeat count, repeat mode, the 360 to 270 sweep, and the reuse of the one animation in show() all stay as they are. The header comment has to say that the pivot is the text child's centre rather than the screen centre. A test should attach the overlay with a small text child and check two things. First, the rotation's pivot resolves to half of the child's width and height. Second, it is the same after the configuration changes.

@@ -2,7 +2,7 @@
  * Overlay that asks the user to rotate the device. show() puts a glyph from the bundled flimme
  * font into its text child, rocks it with a repeating rotation and fades the layout in to 78%
  * opacity. hide() fades it out in 150 ms and sets it GONE. The rotation is built once in the
- * constructor, pivoting on the screen centre, and is reused on every show(). The hidden flag
+ * constructor, pivoting on the centre of the text child, and is reused on every show(). The hidden flag
  * records which of the two calls came last and is read through isHidden().
  */
 package com.zaldalix.flimme.views.viewgroups;
@@ -11,12 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Property;
-import android.view.Display;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -43,16 +40,10 @@
         // Init font
         flimmeFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/flimme.ttf");
 
-        // Get device dimensions
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // Init rotation animation
-        animation = new RotateAnimation(360, 270, width / 2, height / 2);
+        // Init rotation animation, pivoting on the centre of the animated view itself so the glyph
+        // rocks in place whatever the screen size or orientation
+        animation = new RotateAnimation(360, 270, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
